Choosing a complication can leave its slot without a picture even though one is known. The handler takes the image from the first listed entry for that complication, even when that entry has none and a later one for the same complication does. Confirming the complication a slot already shows also wipes its image when the list offers none. Please have a selection pick up any image listed for the complication, earliest first, and otherwise keep the slot's image if the complication is unchanged. In all remaining cases, the image URL should be cleared to null.

The handler turns a selected string into a WatchSupportedComp and looks for an entry in digitals whose subtitle is that same value. It stops at the first hit, and only afterwards does it ask that entry for its image URL. So the search answers which entry has this complication, while the slot needs to know which picture goes with it. Those two questions agree only when the first entry for a complication also carries an image.

They come apart in two ways. If the first matching entry has a null or empty URL, the loop has already stopped and a usable picture further down the list is never considered. If nothing matches, match becomes null, and setImageUrl receives null whatever the slot held before. The second case is harsh when the selection is the complication the slot already shows: the subtitle does not change, yet the picture disappears.

Take a list with two entries for complication A, the first with a null image and the second with "a.png", and a slot showing B. Selecting A today breaks out on the first entry, so the slot ends up as A with a null image. With the new condition the first entry is passed over, the second satisfies both halves of the test, and the slot ends up as A with "a.png".

Now take a slot showing A with "slot.png" and a list with no entry for A. Selecting A today runs off the end of the list, sets the subtitle to A again and replaces "slot.png" with null. Under the new lines the end of the list compares the slot's own subtitle with the selection, finds them identical and carries "slot.png" through. If the slot shows B instead, the comparison fails and the image is null, as it is now. That is right, because B's picture under A's name would be worse than none.

I want the loop to yield the image URL directly instead of an entry. Once an entry without an image no longer ends the search, the entry has no other use: the code after the loop reads only its image URL. Dropping match and matchedDigital also removes the cast and the null check that follow from them. Every path out of the loop assigns imageUrl just before its break, so the compiler accepts the variable without an initial value.

Another approach would be to keep the loop as it is and add a second pass when the matched entry has no image. That repeats the same comparison in two places and leaves the precedence spread over both. I could also let the caller hand in a cleaned list, but the fragment builds this handler with its corner slot and its complications and immediately invokes it with the bundle, so the rule belongs where the selection is applied. Constructor and invoke signature both stay as they are, and that call needs no change.

Order matters for the fallback. The comparison with the slot's current subtitle has to happen before setSubtitle overwrites it; afterwards it would always be true, and every selection without a listed image would inherit the previous complication's picture. Since the fallback sits at the end of the loop and setSubtitle comes after it, the old subtitle is still there to compare. I say so in the comment, because it is the sort of thing a later tidy-up could break silently.

I treat an empty URL like a missing one, since neither names a picture. That has one small visible effect: when the only entry for a newly chosen complication has an empty string, the slot gets null where it receives the empty string today. The task asks for null there, and the digital already receives null when nothing matches, so whatever displays it probably copes. The check goes into a small private helper, hasImage, so that the loop condition stays readable.

The selected string is parsed once before the loop, and that value serves the debug line, the comparison and setSubtitle. Matching stays an identity comparison, as it is now. If an unrecognised string parses to null, which I would still have to check, a slot whose subtitle is also null counts as unchanged and keeps its image. The debug line now also appears for entries after an imageless match, because the search goes on. The header comment has to change too, since it promises the first matching entry's URL or null.

A test should pin down the precedence: an imageless entry followed by one with an image, two entries with different images where the earlier wins, and a listed image replacing the slot's own on re-selection. It should also cover the re-selected complication missing from the list, the same case with only an empty URL listed, and a different complication with no image, which must end in null. In each of them the subtitle should equal the parsed selection afterwards.

@@ -1,8 +1,10 @@
 /*
  * Two-argument callback that takes a String, which is only null-checked, and a Bundle, and applies
  * the Bundle's "selected" string to the DiyWfCompDigital it was built with. It parses that string
- * with parseWatchSupportedComp and finds the first entry in digitals whose subtitle is that same
- * value. It copies the matched entry's image URL, or null when none matches, into its own digital.
+ * with parseWatchSupportedComp, sets the digital's subtitle to the result and takes the image URL
+ * from the first entry in digitals that has that same subtitle and a non-empty image URL. When no
+ * entry offers one, the digital keeps its own image URL if its subtitle was already that value, and
+ * gets null otherwise.
  * It then logs a diy_complications_title_click event and passes the updated digital to the view
  * model's applySelectionChanges. A null or empty selection changes nothing.
  */
@@ -41,7 +43,7 @@
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        Object match;
+        String imageUrl;
         String str = (String) obj;
         Bundle bundle = (Bundle) obj2;
         Intrinsics.checkNotNullParameter(str, "<anonymous parameter 0>");
@@ -54,35 +56,31 @@
             isEmpty = false;
         }
         if (!isEmpty) {
+            WatchSupportedComp selectedComp = ComplicationListsKt.parseWatchSupportedComp(string);
             Iterator<DiyWfCompDigital> it = this.digitals.iterator();
             while (true) {
                 if (!it.hasNext()) {
-                    // Running off the end leaves match null, which later clears the digital's
-                    // image URL.
-                    match = null;
+                    // No entry offers an image for the selection. The digital still has its old
+                    // subtitle at this point, so selecting the complication it already shows keeps
+                    // its image URL, while any other selection clears it.
+                    imageUrl = this.digital.getSubtitle() == selectedComp ? this.digital.getImageUrl() : null;
                     break;
                 }
-                match = it.next();
-                DiyWfCompDigital diyWfCompDigital = (DiyWfCompDigital) match;
+                DiyWfCompDigital diyWfCompDigital = it.next();
                 AppLog instance = AppLog.INSTANCE;
                 instance.getClass();
-                AppLog.logDebug("sdadsadsasdasda " + diyWfCompDigital.getSubtitle() + "-- " + ComplicationListsKt.parseWatchSupportedComp(string));
-                // Matching uses ==, the identity of the WatchSupportedComp values. The loop stops
-                // at the first hit, so among duplicates the earliest entry wins.
-                if (diyWfCompDigital.getSubtitle() == ComplicationListsKt.parseWatchSupportedComp(string)) {
+                AppLog.logDebug("sdadsadsasdasda " + diyWfCompDigital.getSubtitle() + "-- " + selectedComp);
+                // Matching uses ==, the identity of the WatchSupportedComp values. An entry without
+                // an image is passed over, so among duplicates the earliest one with an image wins.
+                if (diyWfCompDigital.getSubtitle() == selectedComp && hasImage(diyWfCompDigital)) {
+                    imageUrl = diyWfCompDigital.getImageUrl();
                     break;
                 }
             }
-            DiyWfCompDigital matchedDigital = (DiyWfCompDigital) match;
-            // The subtitle is set whether or not a match was found; only the image URL depends on
-            // the match.
-            this.digital.setSubtitle(ComplicationListsKt.parseWatchSupportedComp(string));
-            DiyWfCompDigital selectedDigital = this.digital;
-            String imageUrl = null;
-            if (matchedDigital != null) {
-                imageUrl = matchedDigital.getImageUrl();
-            }
-            selectedDigital.setImageUrl(imageUrl);
+            // The subtitle is set whether or not an image was found; only the image URL depends on
+            // the search above.
+            this.digital.setSubtitle(selectedComp);
+            this.digital.setImageUrl(imageUrl);
             int i = DiyWfDigitalFragment.initialPosition;
             SessionManager eventLogger = this.fragment.getViewModel().getSessionManager();
             HashMap hashMap = new HashMap();
@@ -99,4 +97,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null and an empty image URL both count as having no image.
+    private static boolean hasImage(DiyWfCompDigital diyWfCompDigital) {
+        String url = diyWfCompDigital.getImageUrl();
+        return url != null && url.length() != 0;
+    }
 }
